When binding the guest to a YY account fails, the guest-convert screen only toasts the error and stays open. The game or SDK code that opened it cannot learn that the attempt failed, or why. It only gets a plain RESULT_CANCELED once the user backs out.

Callers should be able to ask, through a boolean FINISH_ON_FAIL intent extra, for the screen to close on the first failure. The screen then returns RESULT_CANCELED with the failed step and the toasted message, so the caller can react itself. When there is no guest to convert, that reason should come back too. Without the extra, the screen keeps its current retry behaviour.

Today every failure funnels into onConvertFail, which hides the progress dialog and shows a toast. A login answer with a non-zero resCode, a login onFail and a guestConvert answer whose code is not 1 all end there. Nothing else happens, so the screen stays open and the user can retry. The only exit besides success is the back key, and then the caller gets RESULT_CANCELED with no data at all. The case where no guest is stored is no better: onCreate toasts "没有可转正的游客帐号" and finishes, which also hands back RESULT_CANCELED with no data.

This screen is opened from the SDK's entry point and from the personal centre, probably through startActivityForResult, since success is reported by setResult with the passport under "PASSPORT". A game that opens it from its own flow may have its own UI for errors, or its own retry policy, and it has no way to tell "the user gave up" from "the login was rejected" from "the server refused to bind". The message is only ever shown as a toast and then dropped.

The retry behaviour itself is reasonable for the personal-centre path, so I do not want to change it for existing callers. An opt-in intent extra is therefore the natural shape. It is read once in onCreate into a boolean field, defaulting to false, next to where the guest is read. Those two callers construct plain intents and will not set the extra, so their failure path stays identical. With the extra set, onConvertFail still hides the dialog and toasts. It then sets RESULT_CANCELED with a result intent and finishes.

For the payload I want two things: the message exactly as it was toasted, and a coarse code for which step failed. The message alone is fine for display, but a caller that wants to act differently should not have to parse strings like "登录失败:" or "转正失败:" prefixes. So I add public constants for the extra keys, ERROR and FAIL_STAGE, and three stage values: NO_GUEST, LOGIN and CONVERT. The keys are public because callers must use these names. They follow the existing habit of bare upper-case extra names like "PASSPORT".

I considered another shape: always attach the error to the result, so that a user backing out after a failure also reports the last reason, and skip the finish flag entirely. That quietly changes what the current callers receive on every failure and still leaves the caller waiting on the user's back press. It does not answer the need for a caller to take over right away. The explicit flag keeps the decision with the caller.

onConvertFail now needs to know the stage, so its signature gains a stage parameter. It is private, so only the three call sites in this class change. The two login failures in convert pass the LOGIN stage, and the non-1 server code in bind passes CONVERT. The result intent is built in one small helper, which onConvertFail and the no-guest branch both use. That way the two paths cannot drift apart in which keys they set.

The no-guest branch is the one place where behaviour changes for callers who do not set the flag. The screen already closes there regardless of any option, so attaching the reason costs nothing. It turns a silent RESULT_CANCELED into one that says NO_GUEST. Callers that only check for RESULT_OK are unaffected. Callers that treat any non-null data as success would be surprised, but success is signalled by RESULT_OK here, so that seems unlikely. I keep the toast and the finish() call in place and just pull the message into a local so the toast and the result carry the same text.

Some things stay as they are. The success path in onConverted is untouched: it still records the user, sets the current YY uid, and returns RESULT_OK with PASSPORT. The empty-field checks in convert still only toast and request focus. They are input validation before anything is sent, not a failed attempt, and closing the screen because a field was left empty would be hostile even for a caller that asked for finish-on-fail. The dialog stays non-cancelable, so the only way a failure reaches the caller early is through these paths.

Here is an example. A caller opens the screen with FINISH_ON_FAIL set to true, and the user types a wrong password. OpenUdbSdk answers with a LoginAck2 whose resCode is not 0. Today the user sees "登录失败:" followed by getResCodeInfo(), and the screen waits for another try. With the change the same toast shows, and the activity finishes with RESULT_CANCELED. Its data holds FAIL_STAGE "LOGIN" and ERROR set to that same "登录失败:…" text.

A second example: the login succeeds but guestConvert answers code 0 with msg "already bound". Without the flag, nothing changes: the toast reads "转正失败:already bound" and the screen stays. With the flag, the caller gets FAIL_STAGE "CONVERT" and ERROR "转正失败:already bound".

The file header comment currently says every failure leaves the screen open for another try. That becomes false for opted-in callers, so I reword it to describe the default and the option. The new constants and the field get short doc comments saying what they hold and who reads them.

A test should pin down several things. Without the extra, a login failure does not finish the activity and leaves the result unset. With the extra, a login failure finishes with RESULT_CANCELED, FAIL_STAGE LOGIN and the exact toasted message, and a server code other than 1 gives FAIL_STAGE CONVERT. With no stored guest, the activity finishes with FAIL_STAGE NO_GUEST whether or not the extra is set. An empty passport or password never finishes the activity in either mode. Success must still return RESULT_OK with PASSPORT and no error keys.

@@ -3,7 +3,8 @@
  * fields and signs in through OpenUdbSdk. It then calls the SDK server's guestConvert with the
  * guest's id and password and the sign-in's first jump token. On success it records the YY user as
  * the latest user and returns RESULT_OK. Every failure goes through onConvertFail, which hides the
- * dialog and toasts, leaving the screen open for another try.
+ * dialog and toasts. By default the screen stays open for another try; a caller that sets the
+ * FINISH_ON_FAIL extra instead gets RESULT_CANCELED back with the failed step and message.
  */
 package com.yy.gamesdk.act;
 
@@ -35,6 +36,21 @@
  */
 public class YYGGuestConvert extends ResActivity implements View.OnClickListener {
 	public static final String TAG = "YYGGuestConvert";
+	/**
+	 * Boolean intent extra. When true, a failed sign-in or binding closes the screen with
+	 * RESULT_CANCELED instead of leaving it open for another try.
+	 */
+	public static final String EXTRA_FINISH_ON_FAIL = "FINISH_ON_FAIL";
+	/** Result extra holding the message that was toasted for the failure. */
+	public static final String EXTRA_ERROR = "ERROR";
+	/** Result extra naming the step that failed: one of the FAIL_* values. */
+	public static final String EXTRA_FAIL_STAGE = "FAIL_STAGE";
+	/** No guest was stored, so there was nothing to convert. */
+	public static final String FAIL_NO_GUEST = "NO_GUEST";
+	/** Signing in to the YY account failed. */
+	public static final String FAIL_LOGIN = "LOGIN";
+	/** The SDK server refused to bind the guest to the signed-in account. */
+	public static final String FAIL_CONVERT = "CONVERT";
 
 	private EditTextDel userNameEdt;
 	private EditTextDel pwdEdt;
@@ -43,6 +59,10 @@
 	 * Read once in onCreate; convert and bind use its userId and pwd.
 	 */
 	private GuestInfo guest;
+	/**
+	 * Read from EXTRA_FINISH_ON_FAIL in onCreate; false keeps the screen open after a failure.
+	 */
+	private boolean finishOnFail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +74,14 @@
 		pwdEdt = (EditTextDel) getViewByName("password");
 		convertBtn = (Button) getViewByName("convert_btn");
 		convertBtn.setOnClickListener(this);
+		finishOnFail = getIntent().getBooleanExtra(EXTRA_FINISH_ON_FAIL, false);
 
 		guest = (GuestInfo) UserManagerImp.getInstance().getGuestInfo();
-		// With no guest there is nothing to bind, so the screen closes at once.
+		// With no guest there is nothing to bind, so the screen closes at once and reports why.
 		if (guest == null) {
-			toast("没有可转正的游客帐号");
+			String msg = "没有可转正的游客帐号";
+			toast(msg);
+			setFailResult(FAIL_NO_GUEST, msg);
 			finish();
 		}
 	}
@@ -97,13 +120,13 @@
 				if (ack.resCode == 0) {
 					bind(ack);
 				} else {
-					onConvertFail("登录失败:" + ack.getResCodeInfo());
+					onConvertFail(FAIL_LOGIN, "登录失败:" + ack.getResCodeInfo());
 				}
 			}
 
 			@Override
 			public void onFail(String message) {
-				onConvertFail("登录失败:" + message);
+				onConvertFail(FAIL_LOGIN, "登录失败:" + message);
 			}
 		});
 	}
@@ -123,7 +146,7 @@
 						if (code == 1) {
 							onConverted(ack);
 						} else {
-							onConvertFail("转正失败:" + msg);
+							onConvertFail(FAIL_CONVERT, "转正失败:" + msg);
 						}
 					}
 				});
@@ -149,8 +172,22 @@
 		finish();
 	}
 
-	private void onConvertFail(String msg) {
+	private void onConvertFail(String stage, String msg) {
 		hideProgress();
 		toast(msg);
+		// By default the screen stays open for another try; a caller that asked for
+		// EXTRA_FINISH_ON_FAIL gets the failure back instead.
+		if (finishOnFail) {
+			setFailResult(stage, msg);
+			finish();
+		}
+	}
+
+	/** Sets RESULT_CANCELED with the failed step and its message for the caller. */
+	private void setFailResult(String stage, String msg) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FAIL_STAGE, stage);
+		intent.putExtra(EXTRA_ERROR, msg);
+		setResult(Activity.RESULT_CANCELED, intent);
 	}
 }
